On the speed limiter form of the year check, choosing an inspection conclusion changes the loaded limiter the moment a row is tapped, while everything else on the form waits for the save button. Someone who taps 不合格 by mistake and leaves with the back arrow has still altered the limiter, although none of the text was written. The conclusion should follow the same rule as the other fields: the screen shows the choice at once, but the limiter takes it only on save. Leaving without saving must keep the earlier conclusion. Saving should store what it stores today.

The form has two pickers and a set of text fields, and they do not agree on when a value counts. The text fields and the safe type sit in their views until save copies them onto the limiter. The conclusion is different: its picker callback calls setCheckConclusion on the limiter straight away and then updates the result view. The comments say so openly, so this looks like a shortcut that was taken knowingly. I still read it as a defect, because the back arrow is meant to leave without writing, and for this one value the writing is already done.

Take a limiter loaded with conclusion 1. The user taps the result view, picks row 1 and goes back. Today the callback runs with position 1, so the limiter holds 2 from that tap on, and going back does not restore it. With the change, the tap only sets the screen's own value to 2 and shows 不合格; the limiter still holds 1 when the screen closes, which is what an abandoned form should leave behind.

How far the stray value travels depends on the cache. If it hands out the same record object each time, which is probable but still has to be checked, the next reader of that record finds a conclusion nobody saved, next to text values from before. If it hands out a fresh copy, the stray value dies with the screen. Either way the form should not rely on that detail: the limiter it loaded ought to stay untouched until save.

The cause is that the result view has no counterpart to what the safe type has. The safe type can live in its text view because the stored value is the text itself. The conclusion is a number and the view shows a word, so the callback had nowhere to keep the number except the limiter. I give it a place: an int field on the activity, filled from the limiter when the form is loaded, changed by the picker, and written to the limiter in save.

I considered reading the conclusion back from the result view in save, the way the safe type is read. That would mean mapping 合格 and 不合格 back to 1 and 2, and whatever the view displays when nothing is chosen would have to be recognised as well. Undoing the change on the back arrow is another option, but it would need every way out of the screen to remember the old value. Not writing early is simpler than repairing afterwards, and it covers every exit that does not save.

The case of no choice needs care. A limiter may arrive with 0, and showResult is meant to leave the view as laid out for anything other than 1 or 2. Since the field starts from the loaded value, saving without touching the picker writes that same 0 back, so no conclusion is invented. Starting the field at a fixed default without loading it would be wrong, because saving would then wipe an existing conclusion.

The order inside save matters too. The finished check reads the conclusion from the limiter, so the field has to be written before that line. With a loaded 0 and row 0 picked, the limiter receives 1 in save and finished starts true, just as it does today when the callback has already set 1. If the write came after the check, the same input would see 0 and start false. I therefore put it directly after the text fields and leave the check itself alone. The comments that describe the immediate write have to change along with it.

A test should pin both exits. Loading conclusion 1, picking row 1 and leaving without save must leave the limiter at 1 while the view shows 不合格; the same steps followed by save must give 2. I would add a save without any pick, for loaded values 0 and 2, to show the value passes through unchanged, and two picks in a row before save, where the last one wins.

@@ -1,10 +1,10 @@
 /*
  * Loads the cached year check record named by recordsBeanId, picks which limiter to edit, and
- * fills the form from it. The pickers change the form in two ways: the safe type changes only its
- * text view, while the conclusion is set on the limiter at once. Save runs only from the title
- * bar's right button and is always followed by finish. The back arrow finishes without writing the
- * text fields. When the record or the limiter is missing, the form stays empty, and both clicks
- * and save return early.
+ * fills the form from it. The pickers change only the form: the safe type is kept in its text view
+ * and the conclusion in a field of this screen. The limiter gets both, like the text fields, only
+ * in save. Save runs only from the title bar's right button and is always followed by finish. The
+ * back arrow finishes without writing anything to the limiter. When the record or the limiter is
+ * missing, the form stays empty, and both clicks and save return early.
  */
 package com.bit.elevator.modle.work.yearcheck;
 
@@ -75,10 +75,15 @@
     private String overspeedLimiterCheckId;
     private YearCheckDetailsBean recordsBean;
     /**
-     * setCheckConclusion from the picker changes this limiter at once, while the text fields reach
-     * it only in save.
+     * The limiter being edited. It stays as loaded until save writes the whole form into it, so
+     * leaving without saving changes nothing.
      */
     private YearCheckDetailsBean.OverspeedLimiterCheckBean limiter;
+    /**
+     * The conclusion the form shows now: 1 is "合格", 2 is "不合格", anything else means none was
+     * chosen. It starts from the limiter and goes back to it only in save.
+     */
+    private int checkConclusion;
     /**
      * Kept in a field so the dialog's own listeners can dismiss it. Each call to showSelectDialog
      * replaces it.
@@ -133,7 +138,8 @@
         etDeviceNum.setText(limiter.getLimiterNo());
         // A conclusion other than 1 or 2, such as 0 when none was chosen, leaves the result view
         // as laid out.
-        showResult(limiter.getCheckConclusion());
+        checkConclusion = limiter.getCheckConclusion();
+        showResult(checkConclusion);
         etUpElectricalSpeed.setText(limiter.getUpstreamElectricalSpeed());
         etUpMechanicsSpeed.setText(limiter.getUpstreamMechanicalSpeed());
         etDownElectricalSpeed.setText(limiter.getDowntreamElectricalSpeed());
@@ -163,9 +169,10 @@
         } else if (view.getId() == R.id.tv_detection_result) {
             showSelectDialog(RESULTS, position -> {
                 // Rows map to conclusions by position: row 0 gives 1 ("合格") and row 1 gives 2,
-                // following the order of RESULTS.
-                limiter.setCheckConclusion(position + 1);
-                showResult(position + 1);
+                // following the order of RESULTS. The choice reaches the limiter only in save,
+                // like the safe type.
+                checkConclusion = position + 1;
+                showResult(checkConclusion);
             });
         }
     }
@@ -219,6 +226,9 @@
         limiter.setUpstreamMechanicalSpeed(etUpMechanicsSpeed.getText().toString().trim());
         limiter.setDowntreamElectricalSpeed(etDownElectricalSpeed.getText().toString().trim());
         limiter.setDowntreamMechanicalSpeed(etDownMechanicsSpeed.getText().toString().trim());
+        // Must come before the check below, which reads the conclusion from the limiter. When the
+        // picker was not used, this writes back the value that was loaded.
+        limiter.setCheckConclusion(checkConclusion);
         // finished starts true only when a conclusion is chosen. Any empty value below then turns
         // it false, so a single blank field keeps the module unfinished.
         boolean finished = limiter.getCheckConclusion() == 1 || limiter.getCheckConclusion() == 2;
